The ongoing-challenges list can show the wrong rows or crash. When two loads overlap, for example a resume while a pull-to-refresh is still pending, both responses are appended and every challenge appears twice. A response that fails to parse part-way leaves some rows in the list without the adapter being told, which the ListView rejects. A non-integer remaining time crashes when the row is drawn. A response can also arrive after the user has left the screen. The list should only ever show one complete, current response, and should stay empty when that response is unusable.

Today the list's contents are managed by two separate actors. postChallenges only ever appends to mList. Its two callers are the isLogin branch of onResume and the REFRESH_COMPLETE case of mHandler, and each clears mList and calls notifyDataSetChanged before queuing a request. That only works if at most one request is in flight at a time, and nothing enforces that. Every response that comes back is appended, no matter which load it belonged to.

Here is one way the rows get duplicated. The user pulls to refresh, and onRefresh schedules REFRESH_COMPLETE for 2000 ms later. Within those two seconds the user opens another screen and comes back. onResume clears the list and queues request A. Then the delayed message fires, clears the list again and queues request B. If A has not answered yet, both responses land after the second clear. With three ongoing challenges the list ends up with six rows. The same thing happens when onResume runs twice in quick succession. The mapChallenges field has the same problem on a smaller scale, because it is shared between requests. It is harmless here because a superseded request's response will be dropped anyway.

The parsing loop has a second, nastier problem. Each bean is added to mList as soon as it is built. If the second of three objects lacks "count", getString throws JSONException, the catch prints the trace, and the first bean is left in mList. notifyDataSetChanged is never called. If the adapter is already attached to mListView from an earlier load, the ListView last saw a count of zero and now finds one. On its next layout it throws the IllegalStateException about the adapter's content changing without a notification. The comment on the catch also claims the UI is not updated, but mNoInfo has already been set to GONE before the loop.

Third, getView calls Integer.parseInt on surplusTime every time a row is bound. A value such as "12.5" or "" gets into mList without complaint and only blows up when the row is drawn. That is outside any try block, so the app crashes.

Fourth, a response that arrives after the fragment has been paused still touches the list and views. On the error-status path it calls DensityUtil.showToast with getActivity(), which may no longer be an activity by then. onResume always starts a fresh load anyway, so anything still pending when the fragment pauses is obsolete.

All four come from the same missing rule: mList should hold exactly one complete response to the most recent load, or nothing. So I want postChallenges to own the whole life of the list instead of sharing it with its callers.

The mechanism I choose is a load generation counter, loadGeneration. postChallenges increments it and captures the new value in a final local, generation. It then clears mList and notifies the adapter itself, which is exactly what the two callers do today, so the visible behaviour at the start of a load is unchanged. The callers' own clear-and-notify lines become redundant, and I drop them from the handler case and the logged-in branch of onResume. The not-logged-in branch keeps its clear, because it does not load anything. onResponse then returns straight away if generation no longer equals loadGeneration. A new onPause also increments the counter, so every response started before the pause becomes stale. onPause also removes any pending REFRESH_COMPLETE message and stops the spinner, since the coming onResume issues its own load and a delayed refresh firing while the fragment is in the background has nothing useful to do. Everything here runs on the main thread: Volley delivers responses there and the Handler is bound to it. So a plain int is enough.

I considered two alternatives. One is to cancel the previous StringRequest through the queue. VolleySingleton is only used here through addToRequestQueue, and I would rather not rely on a cancel path whose behaviour I would have to check in that helper. Cancellation would also still need a check for a response already being delivered. The other is a boolean "loading" flag that refuses to start a second request, which would make the later, more current load lose to the older one. The counter keeps "latest wins" and needs nothing beyond this class.

For the partial-parse problem, the loop builds beans into a local list, loaded. Only after every object has parsed does it clear mList, add all of loaded, notify the adapter and attach it to mListView as before. The clear at that point is defensive. With the generation check nothing else should have filled the list since the load began, but the not-logged-in branch of onResume also writes to mList, and I want the replace to be total. Either the whole response reaches the list, or none of it does. The list then stays in the empty state that the start of the load already notified.

For surplusTime, I validate it inside that same loop by calling Integer.parseInt on the value just stored in the bean. A NumberFormatException gets its own catch next to the JSONException one, is printed the same way, and rejects the whole response. Rejecting the whole response rather than skipping the bad row is a deliberate choice. Whether the whole response is trustworthy is the same question the JSONException path answers, and dropping single rows silently would make the list look complete when it is not. The comment in getView above parseInt then changes: postChallenges now guarantees the value parses, instead of the value merely being required to.

Some behaviour stays as it is. The form fields, the URL and the "status"/"challengeArr" handling are untouched. So is the toast on a non-"0" status, the mNoInfo handling for an empty array and the position of mListView.setAdapter after a non-empty response. The error listener still only logs. The refresh spinner is still stopped in the handler right after queuing, which is a separate question I leave alone. The comments that become wrong need mending: the one on mList that says postChallenges only appends, the one on the empty-array branch that credits the caller with clearing, the one on the getString loop about beans staying in mList, and the one in onResume about clearing to avoid duplicates, which goes away with the clear itself.

Here is the first example under the new lines. onResume queues A with generation 1, and a later pull's delayed refresh queues B with generation 2 and clears the list. A's response arrives, sees 1 against 2 and returns. B's response fills in three rows, so the list shows three instead of six. If instead the user leaves before either answers, onPause bumps the counter to 3 and both are ignored. Then onResume starts generation 4.

Here is the second. A response with three objects where the second has no "count" leaves mList empty and the adapter's last notified count at zero, so there is no IllegalStateException. A response whose surplusTime is "12.5" is treated the same way instead of crashing in getView.

Tests should pin down several things. Two overlapping loads must show exactly the number of challenges the server returns. A malformed element must leave the list empty without the ListView throwing. A non-integer surplusTime must not crash. A response delivered after onPause must change neither the list nor mNoInfo. The existing challenge tests should still hold: the no_login text is VISIBLE when logged out, and challenges_no_info becomes VISIBLE for an empty array, because those paths are unchanged.

@@ -70,10 +70,15 @@
     private TextView mNoInfo ,mNoLogin;//无挑战信息，未登录
     private ListView mListView;
     /**
-     * The adapter's only data source; postChallenges only appends, so every caller clears it
-     * before fetching.
+     * The adapter's only data source; postChallenges empties it when a load starts and refills it
+     * only from a complete response to its latest request.
      */
     private List<ChallengeInfo.ChallengesBean> mList;
+    /**
+     * Counts loads; each request remembers the value it started with, and its response is dropped
+     * if a newer load has started or the fragment has been paused since.
+     */
+    private int loadGeneration;
     private MyAdapter adapter;
     private boolean isLogin;//判断是否登录，登录了就显示信息
 
@@ -165,9 +170,8 @@
                 case REFRESH_COMPLETE:
                     // 重新获取数据
                     if (isLogin) {
-
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
+                        // postChallenges empties the list itself and supersedes any load still
+                        // in flight.
                         postChallenges();
                         // Stops the spinner as soon as the request is queued, not when the
                         // response comes back.
@@ -187,10 +191,6 @@
         isLogin = preferences.getBoolean("isLogin",false);
         if (isLogin){
             mNoLogin.setVisibility(View.GONE);
-            // Clearing first keeps rows from being duplicated, since postChallenges appends to
-            // mList.
-            mList.clear();
-            adapter.notifyDataSetChanged();
             //请求数据
             postChallenges();
         }else {
@@ -202,6 +202,15 @@
             tipsStyle="noLogin";
         }
         Log.i("methollengesid====",id);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything still pending belongs to the visit that is ending; onResume starts a fresh
+        // load, so a late response or delayed refresh must not touch the list or views.
+        loadGeneration++;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mSwipeLayout.setRefreshing(false);
     }
     /**
      *
@@ -232,6 +241,11 @@
      * 显示正在进行的挑战
      * */
     private void postChallenges() {
+        // Start a new load: older requests still in flight become stale, and the list is emptied
+        // so its rows only ever come from this request's response.
+        final int generation = ++loadGeneration;
+        mList.clear();
+        adapter.notifyDataSetChanged();
 
         // The server gets four form fields: uid, limit, size and method="allChallenge". getParams
         // hands Volley the mapChallenges field when the request is sent.
@@ -247,6 +261,10 @@
             @Override
             public void onResponse(String s) {
                 Log.i("methollenges====", s);
+                if (generation != loadGeneration) {
+                    // A newer load or a pause has superseded this request.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // status is compared as the string "0". Any other status shows the server's
@@ -254,16 +272,20 @@
                     if (jsonObject.getString("status").equals("0")) {
                         JSONArray array = jsonObject.getJSONArray("challengeArr");
                         Log.i("jsonArray.length()=",String.valueOf(array.length()));
-                        // An empty array only shows the no-info text; the caller has already
-                        // cleared mList, so no rows remain.
+                        // An empty array only shows the no-info text; the list was emptied when
+                        // this load started, so no rows remain.
                         if (array.length()==0){
                             mNoInfo.setVisibility(View.VISIBLE);
                         }else {
                             mNoInfo.setVisibility(View.GONE);
+                            // Rows are collected separately and only reach mList once every one
+                            // has parsed, so a bad entry never leaves part of a response in the
+                            // list or changes it without a notifyDataSetChanged.
+                            List<ChallengeInfo.ChallengesBean> loaded = new ArrayList<ChallengeInfo.ChallengesBean>();
                             for (int i = 0; i < array.length(); i++) {
                                 // getString throws JSONException if any of the seven keys is
-                                // missing, which jumps to the catch; beans added before that stay
-                                // in mList, but notifyDataSetChanged is not called.
+                                // missing, and getView later parses surplusTime as an integer, so
+                                // either problem rejects the whole response in the catches below.
                                 JSONObject object = array.getJSONObject(i);
                                 ChallengeInfo.ChallengesBean bean = new ChallengeInfo.ChallengesBean();
                                 bean.setId(object.getString("id"));
@@ -273,10 +295,13 @@
                                 bean.setLongTime(object.getString("longTime"));
                                 bean.setCount(object.getString("count"));
                                 bean.setSurplusTime(object.getString("surplusTime"));
-
-                                mList.add(bean);
+                                Integer.parseInt(bean.getSurplusTime());
+
+                                loaded.add(bean);
 
                             }
+                            mList.clear();
+                            mList.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             // Attaching on every non-empty response is how the adapter first
                             // reaches the ListView.
@@ -287,7 +312,12 @@
                         DensityUtil.showToast(getActivity(), jsonObject.getString("error"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the UI is not updated.
+                    // Parse errors are only printed; nothing from this response reaches the list,
+                    // which stays empty as notified when the load started.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-integer surplusTime would crash getView, so the response is dropped
+                    // the same way as a parse error.
                     e.printStackTrace();
                 }
             }
@@ -393,8 +423,8 @@
                     holder.mTitle.setText(getText(R.string.challenges_by_distance)+" "+name);
                 }
                 holder.mCount.setText(countNum);
-                // surplusTime must be an integer string, or parseInt throws NumberFormatException;
-                // ChangeToHour.changeTomin formats the value.
+                // postChallenges only lets rows into mList whose surplusTime parses as an integer,
+                // so parseInt does not throw here; ChangeToHour.changeTomin formats the value.
                 String myTime = ChangeToHour.changeTomin(Integer.parseInt(time));
                 holder.mTime.setText(myTime);
 
